The evaluation management screen asks for the clinic and doctor scores only once, when it is created. If that request fails, the user sees a toast and both score rows stay without stars until the screen is closed and opened again. If it succeeds, the figures stay frozen however often the user comes back from a detail screen.

Bring the scores up to date each time the user returns to the screen. Each row must still show exactly five stars, and scores already on display must survive a refresh that fails or brings nothing back.

The only call to presenter.loadClinicScore sits at the end of loadPermissions, and loadPermissions runs from onCreate. The scores are therefore fetched once per activity instance. Whatever that single reply brings is what the user looks at for as long as the instance lives, including after trips to a detail screen and back.

The failure case is the worst of it. showOverallScoreError shows a toast and does nothing else, so nothing ever asks again. The text views keep whatever the layout gives them and no star is ever added. The field comment on overallResult also says that a tap before the reply opens the detail screen without the score extra, so after one failed request every later tap goes out that way too.

The success case is milder but has the same cause. A score is an aggregate that probably moves as new evaluations come in, and the detail screens are where the user is likely to read them. Coming back to an overview that still holds the old number is confusing, and closing and reopening the screen is the only remedy.

The request belongs in onResume. It runs on the first display and on every return, so one call site covers both, and loadPermissions only has to create the presenter. When neither permission is granted, loadPermissions returns before that point and presenter stays null. onResume has to test for that, and it then sends nothing, just as no request goes out today.

I consider onRestart as well, since it skips the first display and would let the original call stay where it is. It only fires if the activity was actually stopped, though. This is a swipe-back activity, and such screens are often drawn with translucent windows, in which case the activity underneath may only be paused. I have not checked the theme, and onResume works either way. Keeping the call in onCreate next to one in onResume would be wrong too: a request that fails at once would be repeated immediately and show its toast twice.

Retrying only after a failure would be a smaller change, but it leaves the frozen figures in place. Refreshing on every return costs one request each time the screen comes to the front, which also includes unlocking the phone. For a single score lookup I find that acceptable.

A quick tap and return can bring onResume round again while the first request is still running. A scoreRequestPending flag keeps a second one from being sent. It is set before the call, in case the presenter replies synchronously, and cleared first thing in both showOverallScore and showOverallScoreError. This relies on the presenter answering every request through one of those two methods, which still has to be checked. If it ever stayed silent, that instance would stop refreshing, which is no worse than today.

Repeated replies expose a weakness in renderScore, because it creates five new ImageViews on every call and appends them to the row. Take a clinic score of 3.5 followed by a refresh that returns 4.0. Under the present lines the text becomes "4.0", but the row holds ten stars: three full, one half, one empty, then four full and one empty. The fifth has no right margin, so the sixth would sit right against it. With the new lines the second call finds the five existing views and only changes their images, leaving four full and one empty.

Calling removeAllViews on the row before drawing would be shorter. The comment in the loop says that stars go after any views already in the row, so the layout may place something of its own there, and clearing the row would delete it. I keep the star views in one array per row instead, mClinicStars and mDoctorStars, and fill them on the first render. Reusing the views also avoids rebuilding the row on each return.

Splitting creation from drawing means that the choice of image needs a place of its own, and getStarImage takes it. An index below floor(score) is full, otherwise an index below ceil(score) is half, and the rest are empty. For 3.5 that gives indices 0 to 2 full, 3 half and 4 empty. For 4.0, floor and ceil are both 4, so 0 to 3 are full and 4 is empty. For 0 all five are empty. These are the same results as now. The present loop has an inner branch that picks a full star when hasDot is not greater than score, but it can never be reached: for a whole score no index at or past noStar equals hasDot - 1.

The null result needs care as well. Today showOverallScore assigns the argument to the field before testing it. With one request per instance that is harmless, since the field is null anyway. With refreshes, a null reply would wipe a good stored result while the old stars stay on screen, and the next tap would lose its extra. So null now returns before the assignment, and the stored result keeps matching what is displayed. A failed refresh behaves alike: the toast appears, while the scores and the stored result stay.

The two zero checks in showOverallScore disappear because the calls have to change anyway. Passing a score of 0 straight through gives the same text, "0.0", and the same five empty stars as the separate call with a literal 0. The error toast keeps its text and duration, and the star spacing rule is unchanged, with the last star still getting no right margin.

Nothing changes for whoever opens the screen. The yesterday report activity starts it through ActivityNavigator with just the class, and that keeps working. The class comment and the comment on overallResult should describe the repeated request and the last scores received, since both currently read as if there were a single reply.

A test should deliver 3.5 and then 4.0 to showOverallScore and check that each row gained exactly five image views, with the images for 4.0. It should also deliver a null result and an error after a good one and check that the text, the stars and the result handed to a detail screen survive. With a fake presenter it should confirm that a resume after an error sends a new request, that a resume during a pending one does not, and that no request goes out when both permissions are denied.

@@ -1,9 +1,10 @@
 /*
  * Shows the clinic's and the doctors' overall scores, each as a number and a row of five stars.
  * Each section is shown only when its view permission is granted. onCreate binds the views and
- * checks both permissions; if either is granted, an EvaluationPresenter requests the scores, and
- * showOverallScore later stores the result and renders both rows. Tapping a section opens its
- * detail screen and passes along the stored result if it has arrived.
+ * checks both permissions; if either is granted, an EvaluationPresenter requests the scores each
+ * time the screen comes to the front, and showOverallScore later stores the result and renders
+ * both rows. Tapping a section opens its detail screen and passes along the stored result if it
+ * has arrived.
  */
 package com.braravan.clinic.app.activity;
 
@@ -32,6 +33,11 @@
 
 public class EvaluationManagementActivity extends PASwipeBackActivity implements ClinicOverallScoreView {
 
+    /**
+     * Number of stars in each score row.
+     */
+    private static final int STAR_COUNT = 5;
+
     @BindView(R.id.tv_clinic_score_evaluation)
     TextView m_tvClinicScore;
 
@@ -60,10 +66,22 @@
     private EvaluationPresenter presenter;
 
     /**
-     * Null until the presenter replies; a tap before then opens the detail screen without the
-     * score extra.
+     * The last scores received, kept when a later request fails. Null until the first scores
+     * arrive; a tap before then opens the detail screen without the score extra.
      */
     private ClinicOverallScoreResponse.ClinicOverallResult overallResult;
+
+    /**
+     * True from the sending of a score request until the presenter replies with a result or an
+     * error.
+     */
+    private boolean scoreRequestPending;
+
+    /**
+     * Star views of the two rows, created when a row is first rendered and reused afterwards.
+     */
+    private final ImageView[] mClinicStars = new ImageView[STAR_COUNT];
+    private final ImageView[] mDoctorStars = new ImageView[STAR_COUNT];
 
     /**
      * Clinic id from the session, read at construction and sent as the token of the score request.
@@ -82,69 +100,83 @@
         loadPermissions();
     }
 
+    /**
+     * Requests the scores on the first display and again on every return to the screen, unless a
+     * request is still running. Without any view permission presenter is null and nothing is sent.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (presenter != null && !scoreRequestPending) {
+            // Set before the call, in case the presenter replies at once.
+            scoreRequestPending = true;
+            presenter.loadClinicScore(token); // 加载诊所总分
+        }
+    }
+
     @Override
     public void showOverallScore(ClinicOverallScoreResponse.ClinicOverallResult overallResult) {
+        scoreRequestPending = false;
+        // A null result leaves the stored scores, both star rows and both texts unchanged.
+        if (overallResult == null) {
+            return;
+        }
         this.overallResult = overallResult;
-        // A null result leaves both star rows and texts unchanged.
-        if (this.overallResult != null) {
-            if (this.overallResult.getClinicScore() != 0) {
-                renderScore(this.overallResult.getClinicScore(), m_tvClinicScore, m_llClinicStar);
-            } else {
-                renderScore(0, m_tvClinicScore, m_llClinicStar);
-            }
-
-            if (this.overallResult.getDoctorScore() != 0) {
-                renderScore(this.overallResult.getDoctorScore(), m_tvDoctorScore, m_llDoctorStar);
-            } else {
-                renderScore(0, m_tvDoctorScore, m_llDoctorStar);
-            }
-
-        }
+        renderScore(overallResult.getClinicScore(), m_tvClinicScore, m_llClinicStar, mClinicStars);
+        renderScore(overallResult.getDoctorScore(), m_tvDoctorScore, m_llDoctorStar, mDoctorStars);
     }
 
     @Override
     public void showOverallScoreError(String errorMsg) {
+        // Scores already on display stay; the next return to the screen asks again.
+        scoreRequestPending = false;
         Toast.makeText(this, errorMsg, Toast.LENGTH_LONG).show();
     }
 
     /**
-     * Shows the score as text and appends five star images. Indices below floor(score) are filled,
-     * and the index ceil(score) - 1 is half filled when the score has a fraction; the rest are
-     * empty. For 3.5, floor is 3 and ceil is 4, giving stars 0 to 2 full, 3 half and 4 empty. For
-     * 4.0, stars 0 to 3 are full and 4 is empty; for 0, all five are empty.
-     */
-    private void renderScore(float score, TextView tvScore, LinearLayout llStar) {
+     * Shows the score as text and as a row of stars. The star views are created on the first call
+     * for a row and kept in stars; later calls only change their images, so the row never grows.
+     */
+    private void renderScore(float score, TextView tvScore, LinearLayout llStar, ImageView[] stars) {
         tvScore.setText(String.valueOf(score));
-        int hasDot = (int) Math.ceil(score);
-        int noStar = (int) Math.floor(score);
-        for (int n = 0; n < 5; n++) {
+        if (stars[0] == null) {
+            addStars(llStar, stars);
+        }
+        for (int n = 0; n < stars.length; n++) {
+            stars[n].setImageResource(getStarImage(score, n));
+        }
+    }
+
+    /**
+     * Fills stars with new image views and appends them to the row, after any views already in it.
+     */
+    private void addStars(LinearLayout llStar, ImageView[] stars) {
+        for (int n = 0; n < stars.length; n++) {
             ImageView imageView = new ImageView(this);
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             // The last star gets no right margin, so the row ends flush with its content.
-            layoutParams.rightMargin = n == 4 ? 0 : mStarSpacing;
+            layoutParams.rightMargin = n == stars.length - 1 ? 0 : mStarSpacing;
             imageView.setLayoutParams(layoutParams);
-            int res;
-            if (n >= noStar) {
-                // For a fractional score this is the star holding the fraction. For a whole score
-                // hasDot equals noStar, so no index at or past noStar matches here.
-                if (n == hasDot - 1) {
-                    // 包含小数点
-                    if (hasDot > score) {
-                        res = R.drawable.icon_score_star_half_fill;
-                    } else {
-                        res = R.drawable.icon_score_star_fill;
-                    }
-                } else {
-                    res = R.drawable.icon_score_star_empty;
-                }
-            } else {
-                res = R.drawable.icon_score_star_fill;
-            }
-
-            imageView.setImageResource(res);
-            // Stars are appended to the row, after any views already in it.
             llStar.addView(imageView);
-        }
+            stars[n] = imageView;
+        }
+    }
+
+    /**
+     * Picks the image of the star at the given index. Indices below floor(score) are filled, and
+     * the index ceil(score) - 1 is half filled when the score has a fraction; the rest are empty.
+     * For 3.5, floor is 3 and ceil is 4, giving stars 0 to 2 full, 3 half and 4 empty. For 4.0,
+     * stars 0 to 3 are full and 4 is empty; for 0, all five are empty.
+     */
+    private int getStarImage(float score, int index) {
+        if (index < Math.floor(score)) {
+            return R.drawable.icon_score_star_fill;
+        }
+        // 包含小数点
+        if (index < Math.ceil(score)) {
+            return R.drawable.icon_score_star_half_fill;
+        }
+        return R.drawable.icon_score_star_empty;
     }
 
 
@@ -168,8 +200,8 @@
             ErrorViewUtils.showEmptyView(this, llClinicEvaluateView, null);
             return;
         }
+        // onResume sends the first score request as well as the later ones.
         presenter = new EvaluationPresenter(this);
-        presenter.loadClinicScore(token); // 加载诊所总分
     }
 
     @OnClick(R.id.ll_clinic_evaluate)
